The full-text search tag always returns hits beginning with the first one, so a page cannot show the second or later screen of results without fetching and skipping everything before it. The search data should accept a starting hit position. Searches that do not set one must behave exactly as today.

Today init() always runs the query through Database.FTSearch with the query, max, sort and options. The result collection always begins at the top-ranked hit. For paging, the only choices are to raise max and have the caller skip documents, or to run a second search. Both waste work on hits that are never shown. The Domino API already has Database.FTSearchRange, which takes the same four arguments plus a starting document number. So the gap is only that this data class has no setting to carry that number.

I am adding an int field for the start position, defaulting to 0, with a plain setter next to the other ones, matching setMax and setSort. I am not switching every search over to FTSearchRange. Only a start above 1 selects it, and 1 or less keeps the existing FTSearch call with the same arguments. That leaves today's behaviour and results untouched for every existing page. The value is passed through as-is, like max and sort, because the server decides what a start beyond the hit count means. The setter does not clamp or validate it, which keeps this class consistent with how it treats max.

getDebugDesc should show the new setting. It prints "start=" only when the value is above 1, so the debug text for existing searches stays character for character the same. The DocLoop, getDocumentCollection and term() work on whatever collection the search produced, so they need no change. The tag class probably needs its own attribute setter that forwards to the new setter, and that still has to be added there.

Take query "foo", max 10, sort 8, options 0. With no start, or start 0 or 1, the call is FTSearch("foo", 10, 8, 0), exactly as now. With start 11, the call becomes FTSearchRange("foo", 10, 8, 0, 11), giving the second page of ten. A test should pin down both branches: the unset and 1 cases must still use FTSearch, and start 11 must use FTSearchRange. It should also check the debug text with and without a start.

@@ -21,6 +21,7 @@
 	int i_max = -1;
 	int i_sort = 8;
 	int i_options = 0;
+	int i_start = 0;
 
 	private DbData i_dbData = null;
 	private boolean i_termDB = false;
@@ -48,6 +49,9 @@
 		s.append("\n\tmax="); s.append(i_max);
 		s.append("\n\tsort="); s.append(i_sort);
 		s.append("\n\toptions="); s.append(i_options);
+		if (i_start > 1) {
+			s.append("\n\tstart="); s.append(i_start);
+		}
 		return s;
 	}
 
@@ -87,6 +91,13 @@
 		i_options = options;
 	}
 
+	/**
+	 * Position of the first hit to return; 1 or less starts with the first hit.
+	 */
+	public void setStart(int start) {
+		i_start = start;
+	}
+
 	public void init() throws JspException {
 		setInitialized(true);
 		DatabaseSource source = i_thisTag.getDatabaseSource();
@@ -107,7 +118,10 @@
 		if (i_dbData.getDatabase() == null)
 			return;
 		try {
-			i_collection = i_dbData.getDatabase().FTSearch(i_query, i_max, i_sort, i_options);
+			if (i_start > 1)
+				i_collection = i_dbData.getDatabase().FTSearchRange(i_query, i_max, i_sort, i_options, i_start);
+			else
+				i_collection = i_dbData.getDatabase().FTSearch(i_query, i_max, i_sort, i_options);
 		} catch (NotesException e) {
 			logException(e);
 		}
